The settings screen shows the debug host, the signed-in email and the app version, but only as text to read. Someone who has to pass these on, for example in a support request, must retype them by hand, and a host or version is easy to get wrong. Let the user press and hold any of these three fields to copy exactly what it displays, with some visible confirmation. An empty field should offer nothing to copy. Tapping the version must keep working as it does now, but a hold that copies it should not also count as a tap.

displaySettingsData writes three values into the layout: hostUrl into debugHost, careProviderEmail into email, and the formatted version name into appVersion. It only assigns text. The code attaches no way to get those values off the screen, although they are the ones that identify an account and an installation when somebody asks for help. The need is therefore a small copy gesture on these three fields.

A long press is the gesture that fits. A plain tap on appVersion is already taken, because its click listener calls incrementDebugSettingsCounter, and giving debugHost and email a different gesture from appVersion would be confusing. A separate copy button would need a layout change and new strings, which is a lot for a convenience. Long press needs neither.

I considered routing the hold through settingsViewModel, as the taps are. The view model would then have to send an event back just so that the activity could read its own TextView and call a system service. The copied value should be exactly what is displayed, including the version formatting, and that text exists only in the view. I therefore keep the copy inside the activity and say so in the header comment, because that comment describes how the class deals with user input.

The version field needs care. At present appVersion has only a click listener, so with normal View behaviour a long hold followed by a release still counts as a click and raises the debug counter. Once a long-click listener returns true, the framework treats the press as handled and sends no click on release. copyTextOnLongClick always returns true, so a hold copies and a short tap still reaches incrementDebugSettingsCounter. This is the one difference for somebody who used to hold the version instead of tapping it, and it is the right one, since one gesture should not do two things.

Empty fields are the other case to settle. A null settingsViewData turns debugHost and email into empty strings, and copying an empty string would silently replace whatever the user had on the clipboard. Checking for blank text inside the listener would prevent that, but the view would still announce itself as long-clickable to accessibility services. I prefer to set isLongClickable together with the text, so that the field offers the gesture only when it holds something. displayCopyableText does both, which keeps the two from drifting apart on later emissions.

There is an ordering trap here. setOnLongClickListener makes a view long-clickable as a side effect, so registering the listener in onCreate would enable the gesture before any data has arrived. copyTextOnLongClick therefore sets isLongClickable to false right after registering. The first call to displaySettingsData then enables each field that has text. Registering once in onCreate also avoids creating a new listener on each emission.

Two inputs show the effect. With a versionName of "4.2.0", the present lines put the formatted string into appVersion, and holding it only raises the counter on release. With the new lines the field shows the same string, and holding it puts that whole string on the clipboard and leaves the counter alone. With a null settingsViewData, the present lines blank debugHost and email. The new lines blank them too and make both non-long-clickable, so the clipboard keeps its content. appVersion stays copyable in that case, because its text does not depend on the view data.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would be a duplicate. Up to S_V2, which is Android 12L, nothing is shown, so copyToClipboard displays a toast. The toast contains the copied text itself, which tells the user which value was taken and needs no new translated message. The clip also needs a label, and the existing title_settings string serves for that.

The helpers take TextView, and the display helper accepts a CharSequence. All three bound fields already have their text property assigned, so they are probably ordinary text views. It still has to be checked that the layout does not mark any of them as selectable text, because selection has its own long-press behaviour and would compete with the copy. YouFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should emit view data with a host and an email, long-click each of the three fields, and compare the primary clip with the displayed text. It should then emit null and check that debugHost and email are no longer long-clickable while appVersion still is. One more case should long-click appVersion and verify that incrementDebugSettingsCounter is not called, followed by a normal click that does call it. The toast condition deserves a check on either side of S_V2.

@@ -3,13 +3,21 @@
  * acting on a tap directly. It then collects two view-model flows. One carries screen data, which
  * is written into the layout. The other carries one-off menu actions, which open screens, show the
  * sign-out prompt or invalidate the account. Signing out takes two steps: confirming the prompt
- * goes back through the view model before PerformSignOut is handled.
+ * goes back through the view model before PerformSignOut is handled. Holding the host, email or
+ * version is the one gesture handled here without the view model: it copies the displayed text to
+ * the clipboard.
  */
 package com.mitatia.careprovider.you
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.flowWithLifecycle
@@ -73,6 +81,10 @@
 
         binding.viewPrivacyPolicy.setOnClickListener { settingsViewModel.selectCareProPrivacyPolicy() }
 
+        copyTextOnLongClick(binding.debugHost)
+        copyTextOnLongClick(binding.email)
+        copyTextOnLongClick(binding.appVersion)
+
         // flowWithLifecycle collects only while the activity is at least STARTED and restarts
         // collection when it returns, so no view is updated while the activity is in the
         // background.
@@ -90,18 +102,52 @@
         settingsViewModel.trackSettingsViewedClientEvent()
     }
 
+    /**
+     * Lets the user hold the given field to copy the text it displays at that moment.
+     */
+    private fun copyTextOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text)
+            // Consumes the hold, so that releasing it does not also count as a tap.
+            true
+        }
+        // Registering the listener makes the view long-clickable, but there is nothing to copy
+        // until displayCopyableText fills it.
+        textView.isLongClickable = false
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.title_settings), text)
+        clipboardManager.setPrimaryClip(clip)
+
+        // Later Android versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         settingsViewModel.resetDebugSettingsCounter()
     }
 
     private fun displaySettingsData(settingsViewData: SettingsViewData?) {
-        // A null view data blanks both fields instead of leaving stale text.
-        binding.debugHost.text = settingsViewData?.hostUrl ?: ""
-        binding.email.text = settingsViewData?.careProviderEmail ?: ""
+        // A null view data blanks both fields instead of leaving stale text to read or copy.
+        displayCopyableText(binding.debugHost, settingsViewData?.hostUrl ?: "")
+        displayCopyableText(binding.email, settingsViewData?.careProviderEmail ?: "")
         // The version name is recomputed on every emission and is passed to the format string even
         // when it is null.
-        binding.appVersion.text = getString(R.string.app_version_string, getAppVersionName())
+        displayCopyableText(
+            binding.appVersion,
+            getString(R.string.app_version_string, getAppVersionName()),
+        )
+    }
+
+    private fun displayCopyableText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // A blank field offers no copy, so a hold on it can't overwrite the clipboard.
+        textView.isLongClickable = text.isNotBlank()
     }
 
     private fun handleSettingsAction(settingsMenuAction: SettingsMenuAction) {
